A client whose earlier connection died without its entry being cleaned up can never connect again. The id still has an entity, so every new CONNECT is closed silently. A cluster route failure after registration leaves the same kind of leftover entry behind. A live duplicate is also dropped with no reply, so the client cannot tell why. Separately, the CONNACK claims a stored session for every first-time connect that does not ask for a clean session.

Connects should recover from leftover entries, and a refused duplicate should get an identifier-rejected reply. Refusals after registration should free the id, and the session flag should reflect the state from before this connect.

Today the duplicate check is a single branch. If `MqttEntityManager.getChannelEntity(clientId)` returns anything, the new channel is closed at once, no CONNACK is written, and the existing entry stays as it is. The check never looks at the entry's channel. An entry whose channel closed long ago blocks the id just as firmly as one whose client is still connected. Whatever cleans up entries on disconnect probably lives in another handler. If it fails or never runs for some path, the id stays locked until the server restarts.

This processor creates one of those paths itself. Registration through `registerClienId` happens before the cluster route step. When `ServerRouteManager.registerRouteServer` returns false or throws, the code writes a server-unavailable CONNACK and closes the channel. The registration made a few lines earlier is left in place. Whether the disconnect handler then removes it depends on code elsewhere. Nothing in this method guarantees it.

The session flag has its own problem. `sendConnAck` looks up the entity for the client id and treats any result as a stored session. It runs after `registerClienId`, so the lookup always finds the entry this connect has just created. A client that connects for the very first time with clean session off therefore gets sessionPresent set to true. Take a client "dev2" that has never been seen, connecting with clean session false. Today the lookup returns its own fresh entity, isSessionAlreadyStored is true, and the reply is a new CONNACK with sessionPresent true. The old comment even notes that the lookup runs after registration, but the code still draws the wrong conclusion from it.

My plan is to split the duplicate case into three outcomes based on the existing entry's channel. If that channel is the very channel carrying this CONNECT, the client sent a second CONNECT on one connection. That is a protocol violation, and the channel is closed without a reply, as it is now. If the entry's channel is another channel that is still active, the id really is in use. The new channel then gets a CONNACK with CONNECTION_REFUSED_IDENTIFIER_REJECTED, written with the `ChannelFutureListener.CLOSE` listener so the reply reaches the client before the close. The method already uses that pattern at its end. If the entry's channel is null or no longer active, the entry is stale. It is evicted and the connect continues.

I considered the behaviour the MQTT specification describes, where the new connection takes over and the old client is disconnected. For a stale entry that is exactly what eviction does. For a live one it brings a race I cannot settle from here. Closing the old channel fires its inactive handling later on its own event loop, and that handling probably removes entries by client id. It could then remove the entry this connect has just registered. Refusing the live duplicate keeps today's outcome for that case and only adds an explicit reason code. That is safer than a takeover that could silently unregister the newer client.

Eviction goes through `MqttEntityManager.getChannelEntitys()`, which this method already calls to read the map size. I use the two-argument `remove(clientId, staleEntity)`, so only that exact entry goes. If some other thread has replaced it in the meantime, the replacement stays. I assume the returned map is the live registry and not a copy. The existing size logging suggests so, but it still has to be checked. After the removal, the stale channel is closed. A channel that is already closed ignores the close, and one that is merely inactive gets shut down properly. Because the channel is already inactive, its own inactive callback has fired before and will not fire again. So closing it here cannot later remove the new registration. That is what makes eviction safe where a takeover is not.

For the refusals after registration, a small helper releases the id. It reads the entry for the client id and removes it only when that entry's channel is this channel. It then removes that exact entry, so a registration made by some other channel in the meantime is never touched. It is called in both branches of the cluster route refusal, before the CONNACK is written. It is also called in the final branch, where a non-accepted CONNACK closes the channel. With the current `sendConnAck` that last branch cannot be reached, but it stays correct if the reply logic ever grows a refusal. The helper is idempotent. If the disconnect handler also removes the entry when the channel closes, the second removal finds nothing and does nothing.

The session flag is now decided before registration. A local `sessionStored` starts as false and becomes true only when a stale entity for the id was found and evicted. That keeps the existing meaning of "an entity was already stored for this id", measured at the moment this connect begins and not after it has added its own. `sendConnAck` takes that flag and the message. It sets sessionPresent only when clean session is off and the flag is true, and otherwise it returns the cached accepted instance through `connAck`. Its old step that copied the clean-session flag onto the found entity's channel goes away. Before, that channel was always the current one, which had just had the same flag saved a few lines earlier. In the new flow the only earlier entity is a stale one whose channel is closed.

Here are two inputs traced through old and new code. A client "dev1" was connected on channel A, and A died without cleanup. It now reconnects on channel B with clean session false. Today the entity lookup finds A's entry, B is closed, and nothing is written, on every attempt. With the change, A is not active, so the entry is evicted and A is closed. B registers, sessionStored is true, and the reply is a CONNACK accepted with sessionPresent true. For the first-time "dev2" above, sessionStored stays false and the reply is the shared accepted instance with sessionPresent false.

A third input is "dev3", connected on live channel A while a second device connects as "dev3" on channel C. Today C is closed silently. With the change, C receives return code identifier-rejected and is closed once the write completes. A's entry and A itself are untouched.

Several edge cases remain. An entry whose `getChannel()` returns null is treated as stale, and the close is skipped for it. A CONNECT with a generated UUID id almost never meets an existing entry, so it follows the normal path. The host-limit and authentication steps run before any of this, so a client that fails authentication never evicts anyone's stale entry. The header comment at the top of the class and the comments around the duplicate check, the registration and the route step describe the old behaviour. They are rewritten to match.

Tests should pin down each of the following. A stale entry for an id is removed and the connect is accepted. A live entry leads to an identifier-rejected CONNACK followed by a close, and the live entry stays. A second CONNECT on the same channel closes it with no reply. A failed cluster route registration leaves no entry for the id, and neither does a thrown exception. A first-time connect with clean session false gets sessionPresent false. A reconnect over a stale entry with clean session false gets sessionPresent true. Across all of these, the cached accepted instance is returned only when sessionPresent is false.

@@ -1,9 +1,11 @@
 /*
  * Handles an MQTT CONNECT request and returns a CONNACK only when the connection is accepted. The
- * steps run in this order: check the protocol level, settle the client id, authenticate, reject an
- * id that is already connected, register the client, register a cluster route if clustering is on,
- * store session attributes on the channel, log, and build the accepted CONNACK. Most refusals
- * write a refusal CONNACK, close the channel and return null, so the caller writes nothing more.
+ * steps run in this order: check the protocol level, settle the client id, authenticate, refuse an
+ * id that is already held by a live connection (an entry whose channel is no longer active is
+ * evicted instead), register the client, register a cluster route if clustering is on, store
+ * session attributes on the channel, log, and build the accepted CONNACK. Most refusals write a
+ * refusal CONNACK, close the channel and return null, so the caller writes nothing more. A refusal
+ * after registration first releases the client id so that a later reconnect is not blocked.
  * The two connAck overloads build the replies and reuse one cached instance for the plain accepted
  * case.
  */
@@ -102,33 +104,51 @@
 		// 判断以前是否登陆过
 		ChannelEntity channelEntity = MqttEntityManager.getChannelEntity(clientId);
 
-		// A client id that already has an entity closes the new channel at once, with no CONNACK,
-		// and leaves the existing entry untouched.
-		if (channelEntity != null) {// 已经登陆了，关闭链接后直接退出
-			channel.close();
-			return null;
+		// An entry bound to this same channel means a second CONNECT on one connection, which is a
+		// protocol violation, so the channel is closed without a CONNACK. An entry whose channel is
+		// still active keeps the id: the new channel gets an identifier-rejected CONNACK and is
+		// closed once it is written. An entry whose channel is gone is stale; it is evicted and the
+		// connect goes on, remembering that a session was stored for the id.
+		boolean sessionStored = false;
+		if (channelEntity != null) {
+			Channel oldChannel = channelEntity.getChannel();
+			if (oldChannel == channel) {// 同一连接重复发送CONNECT，直接关闭
+				channel.close();
+				return null;
+			}
+			if (oldChannel != null && oldChannel.isActive()) {// 已经登陆且旧连接仍有效，拒绝新连接
+				MqttConnAckMessage idInUse = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED);
+				channel.writeAndFlush(idInUse).addListener(ChannelFutureListener.CLOSE);
+				return null;
+			}
+			// 旧连接已失效但记录残留，清理后允许重新登陆
+			evictStaleEntity(clientId, channelEntity);
+			sessionStored = true;
 		}
 
 		// 绑定clientId
 		NettyAttrUtil.saveClientId(channel, clientId);
-		// Registration happens before the route step and before sendConnAck, so the route failure
-		// path runs with the client already bound, and sendConnAck's lookup runs after
-		// registration.
+		// Registration happens before the route step, so every refusal after this point releases
+		// the id again. Whether a session was stored is decided above, before this connect's own
+		// entry exists.
 		MqttEntityManager.registerClienId(clientId, channel);
 		String localHost = IpUtil.getLocalHost(channel);
 
 		// 集群模式下注册路由表
 		try {
 			// In cluster mode the route maps this client id to this node's local address and HTTP
-			// port. A false result or an exception refuses the connection as server-unavailable.
+			// port. A false result or an exception releases the client id and refuses the
+			// connection as server-unavailable.
 			if (PushConfig.isCluster() && !ServerRouteManager.registerRouteServer(clientId, new RouteEntity(clientId, localHost, MqttServer.getHttpPort()))) {
 				MqttConnAckMessage needTry = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE);
+				releaseClientId(clientId, channel);
 				channel.writeAndFlush(needTry);
 				channel.close();
 				return null;
 			}
 		} catch (Exception e) {
 			log.error("判断是否集群模式异常", e);
+			releaseClientId(clientId, channel);
 			channel.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE));
 			channel.close();
 			return null;
@@ -173,9 +193,10 @@
 			e.printStackTrace();
 		}
 		// 连接成功
-		MqttConnAckMessage connAckMessage = sendConnAck(clientId, msg);
+		MqttConnAckMessage connAckMessage = sendConnAck(msg, sessionStored);
 		// 失败直接关闭连接
 		if (connAckMessage.variableHeader().connectReturnCode() != MqttConnectReturnCode.CONNECTION_ACCEPTED) {
+			releaseClientId(clientId, channel);
 			// The CLOSE listener closes the channel only after the write completes, so the refusal
 			// reaches the client first.
 			channel.writeAndFlush(connAckMessage).addListener(ChannelFutureListener.CLOSE);
@@ -226,24 +247,44 @@
 		return true;
 	}
 
-	private MqttConnAckMessage sendConnAck(String clientId, MqttConnectMessage msg) {
+	private MqttConnAckMessage sendConnAck(MqttConnectMessage msg, boolean sessionStored) {
 		// Sets sessionPresent only when the client asked for a persistent session and an entity
-		// exists. When an entity exists, its channel's clean-session attribute is also updated to
-		// the flag from this request.
-		ChannelEntity channelEntity = MqttEntityManager.getChannelEntity(clientId);
-		boolean isSessionAlreadyStored = (channelEntity != null);
-		MqttConnAckMessage okResp;
-		if (!msg.variableHeader().isCleanSession() && isSessionAlreadyStored) {
-			okResp = connAck(MqttConnectReturnCode.CONNECTION_ACCEPTED, true);
-		} else {
-			okResp = connAck(MqttConnectReturnCode.CONNECTION_ACCEPTED);
-		}
-
-		if (isSessionAlreadyStored) {
-			NettyAttrUtil.saveCleanSession(channelEntity.getChannel(), msg.variableHeader().isCleanSession());
-		}
-
-		return okResp;
+		// for the id existed before this connect registered its own.
+		if (!msg.variableHeader().isCleanSession() && sessionStored) {
+			return connAck(MqttConnectReturnCode.CONNECTION_ACCEPTED, true);
+		}
+		return connAck(MqttConnectReturnCode.CONNECTION_ACCEPTED);
+	}
+
+	/**
+	 * Removes an entry whose channel is no longer active and closes that channel. Only this exact
+	 * entry is removed, so an entry that replaced it in the meantime is kept.
+	 */
+	private void evictStaleEntity(String clientId, ChannelEntity staleEntity) {
+		ConcurrentMap<String, ChannelEntity> channelEntityMap = MqttEntityManager.getChannelEntitys();
+		if (null != channelEntityMap) {
+			channelEntityMap.remove(clientId, staleEntity);
+		}
+		Channel staleChannel = staleEntity.getChannel();
+		if (staleChannel != null) {
+			staleChannel.close();
+		}
+		log.info("清理失效连接残留记录:" + clientId);
+	}
+
+	/**
+	 * Releases the client id registered by this connect, but only when the current entry is still
+	 * bound to the given channel.
+	 */
+	private void releaseClientId(String clientId, Channel channel) {
+		ConcurrentMap<String, ChannelEntity> channelEntityMap = MqttEntityManager.getChannelEntitys();
+		if (null == channelEntityMap) {
+			return;
+		}
+		ChannelEntity registered = channelEntityMap.get(clientId);
+		if (registered != null && registered.getChannel() == channel) {
+			channelEntityMap.remove(clientId, registered);
+		}
 	}
 
 }
